Tapping any of the views on this screen that store a name and value adds another identical row every time. Nothing limits this, so ten taps leave ten copies of the same pair and the app's private databases keep growing with data that says nothing new.

After a tap, each of these tables should hold exactly one row for the name that the tap stores. Copies left by earlier taps should disappear the next time the view is tapped. If saving fails, whatever was stored before must still be there.

Each of the five handlers does the same thing once its database is open: a single execSQL with a plain INSERT of a fixed name and a fixed value, then close in the finally block. Nothing checks whether the pair is already there. Both strings are literals, so every tap stores exactly the same data, and the only thing that can differ from one row to the next is the id.

The comment in the alphaView handler admits this: AUTOINCREMENT gives each insert a fresh id, so repeated taps add duplicate pairs instead of replacing them. The comment in the scaleView4 handler says the same in fewer words. So the cause is not a slip in one place. The insert treats the row as new each time, although the name is really its key.

Take the iakaprclakgixoyvqfrfhppzy table, starting empty. Three taps today run three inserts of "ahankxqwlksdgqb" with "jxwdxeesuvppxrvjnofdlmbi" and leave three rows, with ids 1, 2 and 3. With the new lines, the first tap deletes nothing and inserts id 1, the second deletes that row and inserts id 2, and the third leaves a single row with id 3. The name and value that can be read back are the same; only the copies are gone.

The second case is a device that already has duplicates. Suppose vcvhydblsrgdksxiaeutkm holds four rows named "tgblolijozolzleqkhqwxv". Today the next tap makes it five. With the delete in front, that tap clears all four and writes one. This is why I prefer deleting first to an insert that is skipped when the name exists: skipping stops the growth but leaves the four old copies in place for good.

A unique constraint on the name would be the other natural answer, with the insert replacing on conflict. The tables probably have no such constraint, since the comments describe duplicates piling up. Adding one means changing the stored schema and migrating files that already contain duplicates, which would have to be cleaned before the constraint could even be created. That is a lot of risk for a problem that two statements solve without touching the table definition.

Two statements do bring a hazard that one did not have. If the delete succeeds and the insert then fails, for example because storage is full, the tap would destroy the row it meant to refresh. So I wrap both in a transaction and call setTransactionSuccessful only after the insert returns. If either statement throws, endTransaction runs without that mark and the delete is rolled back, so the earlier rows survive. The exception still leaves the handler, as it does now.

The order of cleanup matters too. The transaction gets its own try and finally inside the existing try, so endTransaction always runs before the outer finally closes the database and then the helper. I keep that outer block as it is. Putting endTransaction into the outer finally instead would also run it when beginTransaction itself throws, and the second error would then hide the first.

I match on the name alone, not on name and value together. Within each handler the value is fixed, so for rows written there the two conditions select the same set today. Matching on the name also holds up if a later release stores a different value under it: the old row is replaced and does not linger beside the new one. Rows under any other name are not touched. I take it that nothing else writes to these databases, which is probably so but worth a quick search for the database names.

One visible effect remains: the id of the surviving row still goes up with each tap, since it is a newly inserted row. An update in place would keep the id, but it needs a branch for the first tap when no row exists, and it would leave old duplicates standing. The work stays synchronous on the same connection, and a delete plus an insert in one transaction commits once, so I expect the cost of a tap to stay close to what it is. The two comments that describe a row being added on every tap become false, so they have to say what happens now.

A test should tap each of the five views twice and check that its table holds one row with the expected name and value. A second test should seed a table with several copies and one row under another name, tap once, and expect a single copy with the other row intact. The rollback deserves its own check: make the insert fail, for instance with a trigger that aborts it, and confirm that the rows from before are still present.

@@ -152,7 +152,17 @@
 					};
 					final SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						db.execSQL("INSERT INTO vcvhydblsrgdksxiaeutkm (name, value) VALUES (?, ?)", new String[]{"tgblolijozolzleqkhqwxv", "czshppiacspidvwwflhfj"});
+						// The stored name acts as the key: rows already saved under it are deleted
+						// before the insert, so any number of taps leaves exactly one. The
+						// transaction keeps the old row if the insert fails.
+						db.beginTransaction();
+						try {
+							db.execSQL("DELETE FROM vcvhydblsrgdksxiaeutkm WHERE name = ?", new String[]{"tgblolijozolzleqkhqwxv"});
+							db.execSQL("INSERT INTO vcvhydblsrgdksxiaeutkm (name, value) VALUES (?, ?)", new String[]{"tgblolijozolzleqkhqwxv", "czshppiacspidvwwflhfj"});
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 					} finally {
 						db.close();
 						helper.close();
@@ -253,10 +263,17 @@
 					};
 					final SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						// Each tap inserts a new row; AUTOINCREMENT gives every insert a fresh id,
-						// so repeated taps add duplicate name/value pairs instead of replacing
-						// them.
-						db.execSQL("INSERT INTO iakaprclakgixoyvqfrfhppzy (name, value) VALUES (?, ?)", new String[]{"ahankxqwlksdgqb", "jxwdxeesuvppxrvjnofdlmbi"});
+						// Each tap replaces the row stored under this name, along with any
+						// duplicates left by earlier taps; AUTOINCREMENT still gives the new row a
+						// fresh id.
+						db.beginTransaction();
+						try {
+							db.execSQL("DELETE FROM iakaprclakgixoyvqfrfhppzy WHERE name = ?", new String[]{"ahankxqwlksdgqb"});
+							db.execSQL("INSERT INTO iakaprclakgixoyvqfrfhppzy (name, value) VALUES (?, ?)", new String[]{"ahankxqwlksdgqb", "jxwdxeesuvppxrvjnofdlmbi"});
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 					} finally {
 						db.close();
 						helper.close();
@@ -386,7 +403,16 @@
 					};
 					final SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						db.execSQL("INSERT INTO aepeillosrfcyvpuuhg (name, value) VALUES (?, ?)", new String[]{"qtpthgxbajdxellhkeofwuw", "iikpinqqconczvq"});
+						// Deleting and inserting in one transaction leaves a single row for this
+						// name, and leaves the table as it was if either statement fails.
+						db.beginTransaction();
+						try {
+							db.execSQL("DELETE FROM aepeillosrfcyvpuuhg WHERE name = ?", new String[]{"qtpthgxbajdxellhkeofwuw"});
+							db.execSQL("INSERT INTO aepeillosrfcyvpuuhg (name, value) VALUES (?, ?)", new String[]{"qtpthgxbajdxellhkeofwuw", "iikpinqqconczvq"});
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 					} finally {
 						db.close();
 						helper.close();
@@ -508,8 +534,17 @@
 					};
 					final SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						// Each tap adds one new row with a new AUTOINCREMENT id.
-						db.execSQL("INSERT INTO ujqzzshuritrwxoajlwaqale (name, value) VALUES (?, ?)", new String[]{"ewqivkbmxacwoqsyympvu", "svxitcaydkbkhmm"});
+						// Each tap leaves one row for this name, with a new AUTOINCREMENT id. If
+						// the insert throws, endTransaction runs without the success mark and
+						// rolls the delete back.
+						db.beginTransaction();
+						try {
+							db.execSQL("DELETE FROM ujqzzshuritrwxoajlwaqale WHERE name = ?", new String[]{"ewqivkbmxacwoqsyympvu"});
+							db.execSQL("INSERT INTO ujqzzshuritrwxoajlwaqale (name, value) VALUES (?, ?)", new String[]{"ewqivkbmxacwoqsyympvu", "svxitcaydkbkhmm"});
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 					} finally {
 						db.close();
 						helper.close();
@@ -668,7 +703,17 @@
 					// disk access can delay the start of the movement.
 					final SQLiteDatabase db3 = helper3.getWritableDatabase();
 					try {
-						db3.execSQL("INSERT INTO kqlxkqvkcbsytchvkjpn (name, value) VALUES (?, ?)", new String[]{"dihpqnugektumpywhvfzf", "osqhsybkfhsrtigexynfzohxi"});
+						// Rows already stored under this name are removed first, so repeated taps
+						// do not pile up copies; both statements commit together or not at all,
+						// and rows with other names are untouched.
+						db3.beginTransaction();
+						try {
+							db3.execSQL("DELETE FROM kqlxkqvkcbsytchvkjpn WHERE name = ?", new String[]{"dihpqnugektumpywhvfzf"});
+							db3.execSQL("INSERT INTO kqlxkqvkcbsytchvkjpn (name, value) VALUES (?, ?)", new String[]{"dihpqnugektumpywhvfzf", "osqhsybkfhsrtigexynfzohxi"});
+							db3.setTransactionSuccessful();
+						} finally {
+							db3.endTransaction();
+						}
 					} finally {
 						db3.close();
 						helper3.close();
